Leaving the video player, for example by pressing home or when another screen comes on top, loses the playback position. On return, playback probably restarts from the beginning. It should continue where it stopped, both after a return and after the activity is recreated. A video that ran to its end should start over instead. The banner request only fires when the one-second position check lands exactly on second 5. Once playback can resume past that point, or the user seeks past it, the banners never load and the check keeps running. It should fire once, at second 5 or later.

Today the activity starts its position loop from initVideo by sending message 2 to subHandler. SubHandler reads videoView.getCurrentPosition(), divides by 1000 and sends that whole second as the message code to mHandler. MyHandler compares msg.what with 5. On a match it shows the top banner area and calls getUrlData. On any other value it re-posts message 2 a second later. Nothing in this loop cares whether the activity is in the foreground. onPause only calls super. No position is saved anywhere, and playTime, which the screen handlers log, is only written by a Runnable that nothing posts.

The first weakness is that playback does not survive leaving the activity. When the activity is stopped, VideoView probably releases its MediaPlayer along with the surface and prepares again when it comes back. onStart then shows a fresh loading dialog, and onPrepared calls start. Nothing asks for a seek, so the user probably starts from zero again. The same happens when the activity is recreated, because onCreate never reads the saved state.

The second weakness is that the banner trigger is an exact match. If I add resuming and leave the trigger alone, a resume at 12000 ms produces the seconds 12, 13, 14 and so on. msg.what is never 5, so the banners never load and the loop re-posts forever. A seek through the MediaController past second 5 has the same effect today. So the resume feature forces the trigger to become "first read at or past 5". That in turn needs a flag. Otherwise every later second would call getUrlData again, and each successful result adds another pager to mViewPagerLay.

For the position I considered storing it in the play history, since savePlayHistory already keeps name, path, time and net flag per video. That would change the stored history format, which saved data relies on. It would also do nothing for data-URI launches, which are never saved. Keeping a resumePosition field, and putting it into the instance-state Bundle under its own key, solves the "leave and come back" and "recreated" cases without touching persisted data.

The capture happens in onPause and in onSaveInstanceState through one helper, rememberPlayPosition. It reads getCurrentPosition and stores the value only when it is above 0. Before the player is prepared, VideoView reports 0. A second onPause before the player has come back must not overwrite a good resume point with that 0. The same helper also refreshes playTime, so the screen handler logs finally print a real value.

The restore happens in onResume: if resumePosition is above 0, it calls videoView.seekTo and then start. When the player is still alive, for example when only a dialog covered the activity, this seeks and plays directly. When it was released, VideoView probably keeps a seek requested before preparation and applies it once prepared. Our onPrepared still calls start and dismisses the dialog, as before. That means onPrepared itself needs no change. onPause now also pauses the video, so the pause-only case resumes cleanly in onResume. One consequence: a video the user paused by hand before a dialog covered the activity plays again on return, much as the existing screen-on handler already does.

A finished video needs care. Without it, the position read after completion is the duration, and a return would seek to the end. An OnCompletionListener sets isPlaybackCompleted and resets resumePosition to 0. rememberPlayPosition skips capturing while that flag is set, and clears the flag as soon as videoView.isPlaying() is true again. A replay started from the MediaController is therefore remembered normally from its next capture on. This adds the OnCompletionListener import.

The loop itself moves to the lifecycle. initVideo no longer sends the first message. It sets isVideoReady after the listeners are attached. onResume calls startProgressPolling, which does nothing unless isVideoReady is set and polling is not already running. onPause and finish call stopProgressPolling, which clears isPolling and removes the queued messages of both handlers. In finish this replaces the two removeMessages calls, whose comment about what 0 no longer applies, because the second now travels in arg1. The missing-local-file branch in initVideo returns before isVideoReady is set. So that case neither plays nor polls in onResume, and its existing comment about returning before polling stays true.

The message codes become named constants: MSG_POLL keeps the value 2 and MSG_PROGRESS is 1. SubHandler now sends the second as arg1 through obtainMessage instead of abusing msg.what. MyHandler ignores anything that is not MSG_PROGRESS. It requests banners when isAdRequested is false and the second is at least AD_SECOND. It then re-posts MSG_POLL after POLL_INTERVAL for as long as isPolling is true. The loop now keeps running after the banners load, because it also feeds playTime, but it is cheap and stops in onPause. The isClearAd check stays where it was. isAdRequested is set even when ads are cleared, so the comparison is not repeated.

isAdRequested is deliberately not saved in the Bundle. A recreated activity has an empty mViewPagerLay. If the old instance had already requested banners, the new one should request them again on its first poll at or past second 5. The close button keeps hiding videoLineTop within one instance, and because the flag stays set, a later onResume does not rebuild the pager.

Two examples. Suppose the user leaves at 40 s. Today the return probably plays from 0, and the loop has long stopped after second 5. With the new lines, onPause stores 40000 (or whatever the player reports, above 0), onResume seeks there and plays, and the loop restarts. Its first read after preparation gives 40, which is at least 5, but isAdRequested is already true, so nothing more loads. Now suppose a recreation restores 12000 before the banners were ever shown. Today that restore does not exist at all. With the new lines the first read after preparation gives 12, which loads the banners once. A read of 4200 ms gives 4 and loads nothing; 5300 ms gives 5 and loads, exactly as now.

Other comments have to follow. The header comment describes the loop as running only while the activity is resumed, the trigger as "the first time it reads second 5 or later", and the new resume behaviour. The field comments for mHandler and subHandler name the new messages and the lifecycle bounds. The onCreate comment no longer says initVideo uses the handlers; it now says the handlers serve the polling loop. The MyHandler example comment is rewritten for arg1 and the at-or-past rule.

Callers keep working. The adapters start the activity with a data URI or a videoSource extra, and both paths are unchanged. initImageLoader is untouched for the application class. finish stays public and still stops the loop, so the test's call to finish behaves as before. A test should pin down several things. A state Bundle holding a position makes onResume seek there. A MSG_PROGRESS with arg1 of 12 requests banners once, and a second such message does not. arg1 of 4 requests nothing. After onPause no MSG_POLL is queued. And after completion, onPause leaves resumePosition at 0.

@@ -2,10 +2,12 @@
  * Plays a video in a fixed-landscape VideoView. The source is either the intent's data URI or a
  * serialized VideoSource extra that names a local file or a network URL. Playback starts once the
  * player is prepared, and that also dismisses the loading dialog created in onStart; a playback
- * error shows a dialog that closes the activity. Two main-thread handlers poll the position once a
- * second, and when it reads second 5 an AsyncTask fetches a JSON list of banner images that fill a
- * rolling pager. Screen-off events pause playback, screen-on and present events resume it, and
- * launches with a VideoSource are recorded in the shared-preference play history.
+ * error shows a dialog that closes the activity. While the activity is resumed, two main-thread
+ * handlers poll the position once a second, and the first time it reads second 5 or later an
+ * AsyncTask fetches a JSON list of banner images that fill a rolling pager. Leaving the activity
+ * pauses playback and remembers the position, which is restored on return and across recreation.
+ * Screen-off events pause playback, screen-on and present events resume it, and launches with a
+ * VideoSource are recorded in the shared-preference play history.
  */
 package com.video.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -90,15 +93,35 @@
 	 */
 	private String imageRollUrl = "http://json.example/upvod/video/splb/splbjson";
 	/**
-	 * Receives the current play second from SubHandler and decides whether to load banners or keep
-	 * polling.
+	 * Receives the current play second from SubHandler as MSG_PROGRESS, requests banners once the
+	 * second reaches AD_SECOND, and keeps polling for as long as isPolling is set.
 	 */
 	private Handler mHandler;
 	/**
-	 * Built on the main looper; it turns message 2 into a position read, forming a one-second loop
-	 * with mHandler.
+	 * Built on the main looper; it turns MSG_POLL into a position read, forming a one-second loop
+	 * with mHandler that runs only between onResume and onPause.
 	 */
 	private SubHandler subHandler = null;
+	/** Message read by SubHandler to sample the play position. */
+	private static final int MSG_POLL = 2;
+	/** Message sent to mHandler; arg1 holds the current play second. */
+	private static final int MSG_PROGRESS = 1;
+	/** Delay between two position reads, in milliseconds. */
+	private static final int POLL_INTERVAL = 1000;
+	/** Play second at or after which the banners are requested. */
+	private static final int AD_SECOND = 5;
+	/** Bundle key under which the resume position survives recreation. */
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	/** Position in milliseconds to seek to when the activity comes back; 0 starts from the beginning. */
+	private int resumePosition = 0;
+	/** Set once initVideo has attached a source and listeners; polling and resuming need it. */
+	private boolean isVideoReady = false;
+	/** True while the one-second position loop is running. */
+	private boolean isPolling = false;
+	/** Set when the banners have been requested, so the pager is built at most once per activity. */
+	private boolean isAdRequested = false;
+	/** Set when playback reaches the end, so the end position is not remembered for resuming. */
+	private boolean isPlaybackCompleted = false;
 	private int playTime; //播放的时间  
 	private ScreenObserver mScreenObserver;
 	private LinearLayout videoLineTop;
@@ -114,8 +137,12 @@
 	    initImageLoader(this);
 	    mViewPagerLay = (LinearLayout) findViewById(R.id.videoviewpagerto);
 	    videoLineTop = (LinearLayout)findViewById(R.id.video_line_top);
-	    // initData must run first: initVideo uses subHandler and mHandler, and savePlayHistory
-	    // needs playHistories.
+	    // A position saved before the activity was recreated is resumed once the video is back.
+	    if(savedInstanceState != null){
+	    	resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+	    }
+	    // initData must run first: the handlers it builds are used by the polling loop, and
+	    // savePlayHistory needs playHistories.
 	    initData();
 	    initVideo();
 	}
@@ -182,9 +209,19 @@
 			return true;
 		}
 	 });
-	 // Starts the polling loop: SubHandler reads the position and hands the whole second to
-	 // mHandler, which re-posts message 2 after 1000 ms until second 5 arrives.
-	 subHandler.sendEmptyMessage(2);
+	 videoView.setOnCompletionListener(new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A finished video starts over on return instead of jumping back to its end.
+			isPlaybackCompleted = true;
+			resumePosition = 0;
+		}
+	 });
+	 // The polling loop is started in onResume and stopped in onPause: SubHandler reads the
+	 // position and hands the whole second to mHandler, which re-posts MSG_POLL after
+	 // POLL_INTERVAL ms while isPolling is set.
+	 isVideoReady = true;
 	 videoView.requestFocus();  
 	  mScreenObserver = new ScreenObserver(this);
 	  mScreenObserver.requestScreenStateUpdate(new ScreenStateListener() {
@@ -222,10 +259,8 @@
 		// The observer is unregistered only when the global isRegister flag is set.
 		if(Constant.ConValue.isRegister)
 			mScreenObserver.stopScreenStateUpdate();
-		// Removing queued poll messages keeps the loop from touching videoView after closing;
-		// mHandler's what 0 is the value sent while the position is under one second.
-		subHandler.removeMessages(2);
-		mHandler.removeMessages(0);
+		// Stopping the loop keeps it from touching videoView after closing.
+		stopProgressPolling();
 		System.gc();
 	}
 	
@@ -250,6 +285,69 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the activity pauses playback and the loop; the position is kept so that the
+		// player, which may be released with its surface, can continue from it.
+		stopProgressPolling();
+		rememberPlayPosition();
+		if(isVideoReady)
+			videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A missing local file leaves isVideoReady unset, so nothing is played or polled.
+		if(isVideoReady){
+			if(resumePosition > 0)
+				videoView.seekTo(resumePosition);
+			videoView.start();
+			startProgressPolling();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+	
+	/**
+	 * Starts the one-second position loop unless it is already running or the video was never set up.
+	 */
+	private void startProgressPolling(){
+		if(!isVideoReady || isPolling)
+			return;
+		isPolling = true;
+		subHandler.removeMessages(MSG_POLL);
+		subHandler.sendEmptyMessage(MSG_POLL);
+	}
+	
+	/**
+	 * Stops the position loop and drops any poll or progress message still queued.
+	 */
+	private void stopProgressPolling(){
+		isPolling = false;
+		subHandler.removeMessages(MSG_POLL);
+		mHandler.removeMessages(MSG_PROGRESS);
+	}
+	
+	/**
+	 * Stores the current position as resume point and play time. A position of 0, as read before
+	 * the player is prepared, and the end of a finished video leave the stored value as it is.
+	 */
+	private void rememberPlayPosition(){
+		if(!isVideoReady)
+			return;
+		if(videoView.isPlaying())
+			isPlaybackCompleted = false;
+		if(isPlaybackCompleted)
+			return;
+		int position = videoView.getCurrentPosition();
+		if(position > 0){
+			resumePosition = position;
+			playTime = position;
+		}
 	}
 	
 	protected void doSomethingOnScreenPresent() {
@@ -328,11 +426,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.v(TAG,"$$$$$$Myhandler--2id=="+Thread.currentThread().getId());
-			// msg.what carries the current play second, not a fixed code. A read of 5300 ms gives
-			// 5 and loads banners, which ends the loop because nothing re-posts message 2; 4200 ms
-			// gives 4 and polls again a second later.
-			if(msg.what==5){
-				mHandler.removeMessages(msg.what);
+			// msg.arg1 carries the current play second. The first read at or past AD_SECOND loads
+			// the banners, so 5300 ms gives 5 and a resume at 12000 ms gives 12, both load once;
+			// 4200 ms gives 4 and loads nothing. Either way the loop goes on while isPolling is set.
+			if(msg.what != MSG_PROGRESS)
+				return;
+			int second = msg.arg1;
+			if(!isAdRequested && second >= AD_SECOND){
+				isAdRequested = true;
 				//播放到第5秒时加载广告
 				/**
 				 * 广告代码块 代码块开始
@@ -347,8 +448,9 @@
 				 */
 				
 				
-			}else{
-				subHandler.sendEmptyMessageDelayed(2, 1000);
+			}
+			if(isPolling){
+				subHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 			}
 		}
 	}
@@ -365,12 +467,14 @@
 		}
 		public void handleMessage(Message msg){
 			Log.v(TAG, "$$$$$$progress thread--id=="+Thread.currentThread().getId());
-			if(msg.what ==2){
+			if(msg.what == MSG_POLL){
 				// Integer division floors to whole seconds, so any position from 5000 to 5999 ms
 				// yields 5.
 				currentPosition = videoView.getCurrentPosition();
+				if(currentPosition > 0)
+					playTime = currentPosition;
 				int time = currentPosition / 1000;
-				mHandler.sendEmptyMessage(time);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, time, 0));
 			}
 		}
 	}
